The update offer saved by checkForUpdate never goes away. Suppose a check returns 1, the user installs that build, and the game later calls triggerUpdate. The call still opens the same apk and reports 0, as if a newer version were waiting. A later check that finds nothing newer also leaves the old link in place. triggerUpdate should open a link only while the offered build is really newer than the installed one. Otherwise it should report that no newer version is known. Checks that find nothing newer should forget any earlier offer.

Today checkForUpdate writes only the apk URL into the private "update" preferences, and only when the offered versionCode is above the installed one. triggerUpdate reads that URL back. If the URL is present, it fires an ACTION_VIEW intent and returns 0. Nothing ever removes the URL. Nothing records which version it belongs to. So once a check has returned 1, the stored link counts as a live offer for the rest of the install's life.

That leads to two concrete failures. First, the user installs the offered build. The installed versionCode now equals the offered one, but triggerUpdate still finds apk_url, opens the same download again and returns 0. The doc comment says negative means "no newer version is known", and here the method claims one. Second, checkForUpdate runs later and the server now describes a build that is not newer. Say it offers 42 against an installed 42. The method returns 0, but the earlier URL stays behind and triggerUpdate would still open it.

The root cause is that the stored state is incomplete. A bare URL cannot be compared with anything. The fix is to store the offered versionCode next to the URL when a check returns 1. triggerUpdate can then compare that number with the installed versionCode at the moment it is called. I will add a second key for the version and keep the existing apk_url key and the "update" preferences name unchanged. Values already on a device keep the same keys, though a URL saved without a version will now count as stale.

I considered an alternative: make triggerUpdate run the whole check again. That would mean fetching the JSON, comparing and then opening the link. But triggerUpdate has no URL parameter, its callers pass only a context, and a network fetch there would block for up to the two 10,000 ms timeouts in fetch. Comparing a stored number with the package manager is cheap and needs no signature change. Clearing the offer only from checkForUpdate is not enough either, because the stale case after installing needs no new check at all. Nobody has to call checkForUpdate again for the offer to become stale.

The installed-version lookup is needed in two places now. I will move the getPackageManager().getPackageInfo(...).getLongVersionCode() chain into a small private helper that throws NameNotFoundException. checkForUpdate keeps its existing catch and still returns -3. triggerUpdate could never fail that way before. Now it catches the exception, logs it like checkForUpdate does, and returns -3 as well. UnityBridge can then read the same code with the same meaning from both calls. Removing the offer also happens in two places, so a second helper removes both keys with commit. Like the existing write, it is synchronous, so a check that returns 0 and an immediately following triggerUpdate agree.

In checkForUpdate, the branch for offered <= installed now forgets any saved offer before returning 0. The return value stays 0. The stricter condition stays too, so equal versions still count as no update. The success branch writes the URL and the offered versionCode in one editor, so the two always appear together. The failure paths return -1, -2 and -3 and leave the stored offer alone. A timeout or a malformed body says nothing about whether the earlier offer is still valid, and dropping a good offer because of a flaky network would be worse than keeping it.

In triggerUpdate, a missing URL still gives -1 straight away. With a URL present, the next question is whether a version was stored with it. A missing version is exactly what data written by the current build looks like. The likeliest way to meet that is a device that has just installed the build it was offered. An offer without a version cannot be shown to be newer, so I treat it as stale: clear it and return -1. If a version is present, triggerUpdate compares it with the installed one. If the stored version is not above the installed one, it clears the offer and returns -1. Only a strictly newer stored version gets the intent and returns 0.

Two examples. Suppose a check stored version 43, and the device now runs 43. Today triggerUpdate opens the 43 apk again and returns 0. After the change it returns -1, and both keys are gone. Now suppose the device still runs 42 with 43 stored. triggerUpdate opens the link and returns 0, exactly as before. In the other case, the stored offer is 43, and a later check finds the server describing 42 against an installed 42. The check returns 0 both before and after. Afterwards, though, triggerUpdate returns -1 instead of opening the old 43 link.

Callers keep compiling and keep their signatures. The visible difference is that triggerUpdate can now return -1 in cases where it used to return 0, and can return -3. That is what the task asks for. The doc comment on triggerUpdate has to list -1 and -3 with their meanings. The file header has to say that the version is saved alongside the URL and that stale offers are dropped. The comments inside checkForUpdate about equal versions and about commit have to mention the stored version and the cleared offer. Without those updates they would describe only half of what happens.

I need one new import, android.content.SharedPreferences, because triggerUpdate now reads two values from the same preferences object. It is placed with the other android.content imports. Everything else it uses, such as remove, putLong, getLong and contains, is on the standard SharedPreferences API that the file already uses through edit and getString.

Tests should pin the following down. After a check returns 1 for offer 43 on installed 42, both keys exist and triggerUpdate returns 0. With 43 stored and 43 installed, triggerUpdate returns -1 and empties the preferences. A URL stored without a version gives -1 and is cleared. A check returning 0 clears an earlier offer. A check returning -1 or -2 leaves it in place. The getLong default in triggerUpdate is never reached when contains has already confirmed the key, so no case may depend on it.

@@ -1,14 +1,17 @@
 /*
  * Checks an update server for a newer build and later opens the offered apk link. checkForUpdate
  * fetches a JSON description, compares its versionCode with the installed one and, only when the
- * offered one is higher, saves the apk URL in private preferences. triggerUpdate reads that saved
- * URL back, so it has something to open only after a check has returned 1. fetch is the blocking
+ * offered one is higher, saves the apk URL together with that versionCode in private preferences;
+ * a check that finds nothing newer forgets any earlier offer. triggerUpdate reads the saved offer
+ * back and opens it only while its version is still above the installed one, so it has something
+ * to open only after a check has returned 1 and before that build is installed. fetch is the blocking
  * HTTP GET behind the check, so checkForUpdate waits on the network for up to its timeouts.
  */
 package pl.dranotra.dranotra;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -32,6 +35,7 @@
     private static final String TAG = "UpdateImpl";
     private static final String PREFS = "update";
     private static final String KEY_APK_URL = "apk_url";
+    private static final String KEY_VERSION_CODE = "version_code";
 
     /** 1 when a newer version is offered, 0 when not, negative when the check fails. */
     public static int checkForUpdate(Context context, String url) {
@@ -41,15 +45,20 @@
             JSONObject description = new JSONObject(fetch(url));
             long offered = description.getLong("versionCode");
             String apkUrl = description.getString("url");
-            long installed = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
-            // Equal versions count as no update: offered 42 against installed 42 returns 0, while
-            // 43 returns 1 and stores the URL.
-            if (offered <= installed) return 0;
+            long installed = installedVersionCode(context);
+            // Equal versions count as no update: offered 42 against installed 42 returns 0 and
+            // forgets any offer saved by an earlier check, while 43 returns 1 and stores the URL
+            // together with 43. Failed checks below leave a saved offer as it is.
+            if (offered <= installed) {
+                clearOffer(context);
+                return 0;
+            }
             // commit writes synchronously, so a triggerUpdate called right after a result of 1
-            // finds the URL.
+            // finds the URL and the version it belongs to.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(KEY_APK_URL, apkUrl).commit();
+                    .putString(KEY_APK_URL, apkUrl)
+                    .putLong(KEY_VERSION_CODE, offered)
+                    .commit();
             return 1;
         } catch (IOException e) {
             Log.w(TAG, "checkForUpdate: can't fetch " + url, e);
@@ -63,15 +72,51 @@
         }
     }
 
-    /** 0 once the install is handed to the system, negative when no newer version is known. */
+    /**
+     * 0 once the install is handed to the system, -1 when no newer version is known (nothing
+     * saved, or the saved offer is no longer above the installed version), -3 when the own
+     * package can't be looked up.
+     */
     public static int triggerUpdate(Context context) {
-        String apkUrl = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_APK_URL, null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String apkUrl = prefs.getString(KEY_APK_URL, null);
         if (apkUrl == null) return -1;
+        // An offer saved without its version can't be shown to be newer, so it counts as stale.
+        if (!prefs.contains(KEY_VERSION_CODE)) {
+            clearOffer(context);
+            return -1;
+        }
+        long offered = prefs.getLong(KEY_VERSION_CODE, 0);
+        long installed;
+        try {
+            installed = installedVersionCode(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "triggerUpdate: own package not found", e);
+            return -3;
+        }
+        // The offered build may be installed by now; its link then has nothing newer to give.
+        if (offered <= installed) {
+            clearOffer(context);
+            return -1;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
         // NEW_TASK is needed to start an activity from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         return 0;
+    }
+
+    private static long installedVersionCode(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+    }
+
+    private static void clearOffer(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_APK_URL)
+                .remove(KEY_VERSION_CODE)
+                .commit();
     }
 
     private static String fetch(String url) throws IOException {
